findRoot gives a wrong answer whenever Newton's method meets a zero derivative. For a non-zero constant, or when the search lands exactly on a point where the slope is zero but the value is not, the step becomes infinite. The method still applies it, then evaluates at infinity, runs into NaN and returns 0. That 0 has nothing to do with where the search actually was. The method should stop at the last finite point it reached. For a non-zero constant, that means returning the floored starting point instead of 0.

findRoot runs Newton's method. It divides evaluate(current) by derivative.evaluate(current) and subtracts the step. It stops when the last applied step is below 0.001, when the step is NaN, or after 1000 steps. The only non-finite case it checks for is NaN. An infinite step passes both tests at the top of the loop, because Math.abs of infinity is not below the tolerance and infinity is not NaN. So the step is recomputed and applied, and x becomes plus or minus infinity.

That matters because of how evaluate works. Horner's scheme starts from a result of 0.0 and multiplies it by x, and 0.0 times infinity is NaN. So any evaluation at an infinite point is NaN. The next step is therefore NaN and gets applied too, which makes x NaN. The following pass breaks with current set to NaN, and the final cast turns NaN into 0. The comment over the method says a NaN step "ends it", but a NaN produced in the middle of the loop is applied before the check ever sees it.

Take the constant 5 started at 100.0. Its derivative is the zero polynomial, so the first step is 5 / 0.0, which is positive infinity. The loop recomputes that step and moves x to negative infinity. The next evaluation is NaN, x becomes NaN, and the method returns 0. With the guard in place, the infinite first step ends the search at the top of the first pass. current is still 100.0, and the result is 100.

A mid-run case shows the same thing. Take x^2 - 2x + 2, coefficients 2, -2, 1, started at 2.0. The value there is 2 and the slope is 2, so the first step is 1 and x moves to exactly 1. At 1 the derivative 2x - 2 is exactly 0.0 while the value is 1, so the next step is infinite. Today the method goes on to infinity, then NaN, and returns 0. With the guard it refuses that step and returns 1, the point it had actually reached.

The fix is to never apply a step that is not finite. That means NaN or infinity, and it covers both the initial step and each recomputed one. I also refuse a finite step whose result would overflow to infinity, which can happen when current and step are both huge. After any of these breaks, current and x are the same finite value, because x has not been touched in that pass. So the existing rounding of current keeps working unchanged. The test at the top of the loop becomes a finiteness test instead of a NaN test, so an infinite initial step also stops the search before anything is applied.

Another option would be to make evaluate special-case infinite arguments so it stops producing NaN. That would only turn the final answer into Integer.MAX_VALUE or a similar value instead of 0. Neither number is a root or the point the search reached. Keeping the search on finite ground is the real fix, and evaluate can stay as it is for everyone who calls it with ordinary values. Some callers compare evaluate(0.0) results directly, so I do not want to touch it.

For the test itself I add a small private helper built from Double.isNaN and Double.isInfinite. Double.isNaN is already used in this method, and the helper keeps the three checks readable. Nothing public changes.

I want the rest of the behaviour to stay exactly as it is. The structure of the loop stays, including the quirk that a small first step is not applied while later small steps are. The iteration counting stays too, so up to 1000 steps are still applied. The flooring to two decimals and the int cast stay. A zero polynomial already gives a NaN first step that breaks at the top with current set to the start, so it still returns the floored start. A polynomial with no real root, such as x^2 + 1, usually never produces a NaN or infinite step. Newton just wanders until the iteration limit, and that stays the same. The method comment claims "no real root" produces a NaN step, which is wrong, so I rewrite that comment to say what actually ends the search. I also touch the class header and the rounding comment so they say current is always finite.

The one change a caller will notice is for a non-zero constant. It now returns the floored start instead of 0. A stationary point hit exactly now returns that point instead of 0. QueryComplexityCalculator calls findRoot(100.0) and then branches on getDegree() < 1. That branch probably replaces the result for constants anyway, but it still has to be checked that nothing there relies on the 0.

A test should pin down four things. findRoot(100.0) on new ComplexityCost(5, 0) should be 100. On the polynomial with coefficients 2, -2, 1, findRoot(2.0) should be 1. The zero polynomial should still return its floored start. An ordinary case, such as (x + 1)(x - 1) started at 100.0, should still converge to 1, to show that normal convergence is untouched.

@@ -2,8 +2,9 @@
  * Models a polynomial with int coefficients, where coefficients[i] multiplies x to the power i and
  * degree is the highest index holding a non-zero value. Polynomials start as single terms and are
  * combined with add, subtract and multiply, each of which returns a new object. derivative and
- * evaluate let findRoot run Newton's method on the polynomial. The coefficient array can be longer
- * than degree + 1, and equals and hashCode look at the whole array.
+ * evaluate let findRoot run Newton's method on the polynomial; the search only ever moves between
+ * finite points, so a step it cannot take ends it where it stands. The coefficient array can be
+ * longer than degree + 1, and equals and hashCode look at the whole array.
  */
 package VelviMex;
 
@@ -40,8 +41,11 @@
         return complexityCost;
     }
 
-    // Newton's method until the step falls below the tolerance; a NaN step (no real root or a zero
-    // derivative) or the 1000th step ends it too
+    // Newton's method until the step falls below the tolerance. The search also ends after the
+    // 1000th step, or as soon as a step is not finite: NaN when value and derivative are both zero,
+    // infinite when only the derivative is zero (every non-zero constant, or a stationary point hit
+    // exactly). Such a step is never applied, so the point returned is the last one reached. A step
+    // that would carry the point past the range of double ends the search the same way.
     public int findRoot(double x) {
         double current;
         double tolerance = 0.001d;
@@ -54,14 +58,25 @@
         // same point.
         while (true) {
             current = x;
-            if (Math.abs(step) < tolerance || Double.isNaN(step) || iterations++ >= maxIterations) {
+            if (Math.abs(step) < tolerance || !isFinite(step) || iterations++ >= maxIterations) {
                 break;
             }
             step = evaluate(current) / derivative.evaluate(current);
-            x = current - step;
+            if (!isFinite(step)) {
+                // Refuse the step rather than apply it: at an infinite point evaluate computes
+                // 0 * infinity, which is NaN, and a NaN point would be returned as 0 whatever
+                // point the search had reached. x is untouched, so current still equals it.
+                break;
+            }
+            double next = current - step;
+            if (!isFinite(next)) {
+                break;
+            }
+            x = next;
         }
         // Keeps two decimals by flooring and then truncates to an int: 2.999 gives 2.99 and then
-        // 2, and -0.5 gives 0.
+        // 2, and -0.5 gives 0. current is always finite here, so the cast never sees NaN or
+        // infinity.
         return (int) (Math.floor(current * 100.0d) / 100.0d);
     }
 
@@ -154,6 +169,11 @@
         return java.util.Arrays.hashCode(this.coefficients);
     }
 
+    private static boolean isFinite(double value) {
+        // Neither NaN nor plus or minus infinity.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void normalizeDegree() {
         // A polynomial with no non-zero coefficient ends with degree 0.
         this.degree = 0;
